When a user asks for a new captcha and the server is slow to answer, the picture gives no sign that anything is happening. The old captcha stays at full strength, so people start typing a code that is about to be replaced, or keep asking again.

While a slow request is running, the captcha already on screen should look visibly faded, and it should return to full strength as soon as the outcome is shown, whether that is a new picture or an error. Quick replies should not make it flicker. The first load, with no picture yet, should look as it does now.

The need shows in getCaptcha itself. It sets canGet to false and getAgain to false, then hands the request to LoginStore, and nothing in between touches imageView. From that moment until a callback arrives, the user sees the same bitmap as before. The comment there says that later calls until a callback only set getAgain, so a second tap, which probably ends in getCaptcha too, is just as silent as the first.

That silence matters more for a captcha than for an ordinary picture. Once a normal reply arrives the bitmap is swapped, so a code read from the old picture during the wait is probably useless by the time it is submitted. The view should therefore say that the current picture is on its way out. It is also the right place to say it, because it alone knows when a request starts and how it ends. A callback to the host would leave every screen to draw its own waiting state.

I fade the existing image rather than add a spinner. A spinner needs a place in the layout, and I would have to check how the children are arranged before overlaying anything. Opacity needs only imageView, which is already at hand, and it keeps the old picture recognisable. The float form of setAlpha comes from View and has existed since API 11; I still have to check the minimum version the app supports, though that is probably high enough.

Fading at once would make a fast connection blink: full, faded, full again within a fraction of a second. So startWaiting posts the fade with a delay of 300 milliseconds, and stopWaiting removes it if the outcome comes first. The level is 0.4, faint enough to read as inactive. Both are constants, so they can be tuned without touching the logic.

I could reuse canGet as the sign that a wait is on, but it does not describe the same span. When a reply comes in and getAgain is set, the reply is dropped and getCaptcha runs again, so canGet goes true and then false although the user is still waiting for the same thing. A separate mWaiting flag stays true across that handover. startWaiting returns early when it is already set, so the resend neither restarts the delay nor brings the image back to full strength. For the same reason stopWaiting sits after the getAgain branch in both callbacks, not before it.

Take a refresh with a picture on screen and a reply after 900 milliseconds. Today the image stays fully opaque for all 900 and then jumps to the new bitmap. With the change it stays opaque for about 300, drops to 0.4 for the remaining 600 or so, and is back at full opacity when the new bitmap is set. With a reply after 120 milliseconds, mFadeImage is removed before it runs and the user sees just what they see now.

Now suppose a second call arrives at 100 milliseconds, the first reply at 400 and the second at 800. The fade starts at about 300. The reply at 400 is dropped and the new request goes out with mWaiting still true, so the image stays faded until the second reply at 800. Had the wait ended with each reply, the picture would flash to full strength at 400, although nothing new was shown.

The bitmap's lifetime needs care. The fragments that host this view call recycleBitmap, and that can happen while a request is still running. The method recycles mBitmap and nulls the field, but the ImageView may still refer to the recycled bitmap, and provoking a redraw of it is asking for a crash. So mFadeImage changes the opacity only when mBitmap is not null. The same condition leaves the first load alone, since no bitmap is held then. If the image has already faded when it is recycled, stopWaiting restores the opacity in the same callback that goes on to set a bitmap, so no frame is drawn in between.

A failure has to end the wait as surely as a success. In onFail the call comes before the current or default image is set, so the picture is at full strength when the error toast shows. In onSuccess it comes before the check on the reply type, which covers both the normal reply and the other kind. startWaiting runs before the request is sent, so even a callback delivered immediately would find a wait to end. Restoring to 1 assumes the layout gives the image no opacity of its own, which is probably so but should be checked.

A test should drive the callbacks by hand and pin down the opacity: 1 before the delay has passed, 0.4 after it, and 1 again after a normal reply, a reply of another type and a failure. It should also cover a dropped reply, where the image must stay at 0.4 until the second outcome, and a recycled or missing bitmap, where the delay passing must leave the opacity untouched.

@@ -4,7 +4,8 @@
  * flight, using canGet and getAgain, which both callbacks reset before acting. A normal reply
  * replaces and recycles the held bitmap and calls the OnRefreshListener. Any other reply or a
  * failure keeps the current bitmap, loading a bundled default if there is none, and shows an error
- * toast.
+ * toast. While a request is slow to answer, the held bitmap is shown faded until the outcome is
+ * known.
  */
 package com.didi.one.login.view;
 
@@ -40,6 +41,31 @@
      */
     boolean        canGet   = true;
     boolean        getAgain;
+
+    /**
+     * How long a wait may last before the image fades, so that a quick reply causes no flicker.
+     */
+    private static final long  WAIT_FADE_DELAY_MS = 300;
+    /**
+     * Opacity of the image once a wait has lasted that long.
+     */
+    private static final float WAIT_ALPHA         = 0.4f;
+    /**
+     * True from the first request until an outcome is shown. Unlike canGet it stays true when an
+     * outcome is dropped and another request is sent in its place.
+     */
+    private boolean mWaiting;
+    private final Runnable mFadeImage = new Runnable() {
+        @Override
+        public void run() {
+            // Without a held bitmap there is nothing to fade, and after recycleBitmap the
+            // ImageView may still refer to the recycled one, which must not be redrawn.
+            if (mWaiting && mBitmap != null) {
+                imageView.setAlpha(WAIT_ALPHA);
+            }
+        }
+    };
+
     private OnRefreshListener mOnRefresh = null;
 
     /**
@@ -104,6 +130,7 @@
         // getAgain left from an earlier round cannot discard this reply.
         canGet = false;
         getAgain = false;
+        startWaiting();
 
         LoginStore.getInstance().getCaptcha(getContext(), mPhone, "v5Login", LoginStore.getLat(), LoginStore.getLng(),
                 new ResponseListener<BitmapDeserializer.BitmapWapper>() {
@@ -116,6 +143,7 @@
                                                        getCaptcha();
                                                        return;
                                                    }
+                                                   stopWaiting();
                                                    if (response != null && response.getmType() == BitmapDeserializer.BitmapWapper.TYPE_NORMAL) {
                                                        // The previous bitmap is recycled here because the
                                                        // field is about to drop its only reference held by
@@ -141,13 +169,14 @@
                                                @Override
                                                public void onFail(Throwable reason) {
                                                    // Same order as onSuccess: free the slot, then
-                                                   // resend if another call came in, else fall back to
-                                                   // the current or default image.
+                                                   // resend if another call came in, else end the wait
+                                                   // and fall back to the current or default image.
                                                    canGet = true;
                                                    if (getAgain) {
                                                        getCaptcha();
                                                        return;
                                                    }
+                                                   stopWaiting();
                                                    if (mBitmap == null) {
                                                        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
                                                    }
@@ -156,6 +185,25 @@
                                                }
                                            }
         );
+    }
+
+    private void startWaiting() {
+        // A request sent in place of a dropped one continues the same wait, so the delay is not
+        // restarted and an image that has already faded stays faded.
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        postDelayed(mFadeImage, WAIT_FADE_DELAY_MS);
+    }
+
+    /**
+     * Called only when an outcome is about to be shown, not when it is dropped for a new request.
+     */
+    private void stopWaiting() {
+        mWaiting = false;
+        removeCallbacks(mFadeImage);
+        imageView.setAlpha(1f);
     }
 
     public void recycleBitmap() {
